In the floating chat, a typed message can only be sent by tapping the on-screen send button. The keyboard's own action key, and Enter on a hardware keyboard, do not send anything, which is awkward in a small floating window where the button is easy to miss. Pressing the keyboard's send action, or Enter, should send the current text exactly as the button does. Empty or whitespace-only text should get the same "can't send empty message" toast. While the user is muted, nothing should be sendable this way either.

Today the only way to send text is the click listener on `btnSend`. It reads `edit.getText()`, checks that the text is neither empty nor empty after `trim()`, and either calls `sendTextMessage(text)` or shows the "不能发空消息哦~" toast. No editor action listener is set on `edit`, so the keyboard's action key probably falls back to its default behaviour, such as closing the keyboard or doing nothing. The user then has to reach for the small button inside the floating window.

The need is clear. The keyboard already carries an action key, and in a chat box that key should mean "send". I want the keyboard send action, and a hardware Enter when it reaches the editor as an action, to go through exactly the same checks and path as the button.

I could copy the emptiness check into a second listener, but the two copies would drift apart. Instead I move the button's body into one private method that reads the box, applies the check, and either sends or shows the toast. The button's click and the new editor action listener both call it. The existing comment above the button listener still describes the empty and whitespace rule, and it now notes that the keyboard's send action uses the same check. I leave `sendTextMessage` and `sendMessage` alone, so sensitive-word filtering, the database save, the broadcast, `clearInput` and scrolling work as they do now.

For the keyboard side, I set `IME_ACTION_SEND` as the box's ime option in `onViewCreated`, next to the text watcher, so the keyboard shows a send key. I then install an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. When an event arrives with `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but consumes both down and up. Otherwise one Enter press would send twice, or the up event would fall through to default handling. Any other action returns false, so the framework handles it as before. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Edge cases. When the user is muted, `updateForbid` disables `edit` and shows the blocking overlay, so a disabled box gets no editor actions and muting still blocks sending. Whitespace-only text such as "   " reaches the same trim check and shows the same toast, so keyboard and button cannot disagree. After a successful send, `sendMessage` clears the box through `clearInput`. A second quick press then sees empty text and shows the toast instead of sending a duplicate. In audio mode the text box is on the hidden side of the `ViewSwitcher` and the switcher's click hides the keyboard, so the action key is not reachable there.

Nothing outside this class needs to change. Callers create the fragment through `newInstance(channelId, chatInfo)` or the plain constructor, and neither path touches input handling. No public name, bundle key, broadcast action or stored format is affected.

Two examples. The user types "hi" and presses the keyboard's action key. Today the key does its default job and no message appears; the user has to tap `btnSend`. With the change, `onEditorAction` receives `IME_ACTION_SEND`, the shared method sees "hi" pass both checks, and `sendTextMessage("hi")` runs. The message is saved, inserted into the adapter, broadcast, and the box is cleared, just as after a button tap. In the second example the box holds "   " and the user presses the send key. Today nothing happens. With the change, the trimmed text is empty, so the same toast appears that the button shows today, and nothing is sent.

A test should pin down three things. Firing `IME_ACTION_SEND` with non-blank text sends exactly one message and clears the box. Firing it with blank text shows the toast and sends nothing. An Enter down followed by an Enter up results in a single send, with both events consumed.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -643,6 +644,26 @@
 			}
 		});
 
+		// The keyboard's send action and a hardware Enter key send the text the same way as the
+		// send button. Enter sends on key down only, and both down and up are consumed.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInputText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInputText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The switcher starts in the audio state, which matches the drawable's untransitioned
 		// layer 0.
 		switcher.setTag(TAG_AUDIO);
@@ -663,18 +684,11 @@
 				});
 		
 		// Text that is empty or only whitespace shows a toast instead of sending. For example, "
-		// " trims to empty and is not sent.
+		// " trims to empty and is not sent. The keyboard's send action uses the same check.
 		btnSend.setOnClickListener(new View.OnClickListener() {
 					@Override 
 					public void onClick(View v) {
-						String text = edit.getText().toString();
-						if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-							sendTextMessage(text);
-						} else {
-							WemeDialogs.showToast(context, 
-									0, 13,
-									"不能发空消息哦~");
-						}
+						sendInputText();
 					}
 				});
 		
@@ -983,6 +997,21 @@
     }
 	
 	/**
+	 * Sends the text in the input box. Text that is empty or only whitespace shows a toast
+	 * instead of sending. Shared by the send button and the keyboard's send action.
+	 */
+	private void sendInputText() {
+		String text = edit.getText().toString();
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+			sendTextMessage(text);
+		} else {
+			WemeDialogs.showToast(context, 
+					0, 13,
+					"不能发空消息哦~");
+		}
+	}
+
+	/**
 	 * Special characters are replaced before the detail is built. In debug builds a toast shows
 	 * the group id.
 	 */
